The section column can hold an optional header above its action block, but it has no matching place below. The actions are always the column's last children. A caller that wants a hint or a note under the buttons has to build it into the actions themselves, which mixes two concerns in one block.

Let callers optionally supply a footer composable that appears in the same column, directly below the actions, whether or not there is a header. Sections without a footer must look as they do today, and existing construction calls, from Kotlin or Java, must keep working unchanged.

`ComposableSectionLambda` has one optional slot today, `content`, and it is the header. When `content` is set, the header container is shown inside its own replace group. After that, `actions.invoke(VerticalScope, composer, 6)` runs and `composer.endNode()` closes the column immediately. Nothing can come between the actions and the end of the node, so the class has no way to accept anything that belongs under the actions.

A caller can work around this by emitting the extra composable at the end of the `actions` block, because that block runs inside the same column. That gives the right picture, but the action block then has to know about text that has nothing to do with actions, and every section that wants a footer has to repeat the arrangement. The header already has its own slot in this class, so a second optional slot of the same type, `Function2<Composer, Int, Unit>?`, is the natural counterpart.

The footer is simpler than the header. The header goes through `HeaderContainer.show` together with three labels, `state`, `spacing` and `enabled`. None of that clearly applies to a note under the actions, and reusing the container would put header labels on something that is not a header. I therefore invoke the footer directly with the composer and leave its styling to the caller. I pass 0 as its second argument, which makes no claim that anything is unchanged. A footer that follows the usual composable convention then decides for itself whether it has to run.

The groups need care. The header code opens a replace group in both cases, with key -1044068159 when there is a header and -1040260677 when there is none, so that the slot layout stays consistent. The footer needs the same treatment, because it can also appear or disappear between compositions. I could copy the `if`/`else` a second time, but then two copies of the start and end calls would have to stay balanced. I prefer to move that rule into one private helper, `optionalGroup`, and use it for both slots. The header's body stays where it is and becomes the lambda passed to the helper.

The helper is `inline`, so it creates no extra lambda object on each composition, and the calls on the composer happen in the same order as when they are written out in place. It opens the group with the filled or the empty key, runs the body only when the slot is filled, and closes the group once at the end. The four keys become named constants in a private companion object. The two header keys keep their present values. The two footer keys are new and differ from the header keys and from each other, so switching between a footer and no footer replaces the group instead of matching the old one.

Take a section with `content` null and no footer. Today the composer gets `startReplaceGroup(-1040260677)` and `endReplaceGroup()`, then the actions run, then `endNode()` follows. With the new lines, the same empty header group comes first and the actions run after it. Then an empty group with key -1032645713 is opened and closed before `endNode()`. That additional empty group is the only difference in composition for existing sections, and it emits no child, so the section looks the same.

Now take a section with `content` null and a footer that emits a single text. Today there is no parameter for that footer at all. With the new lines, the empty header group is followed by the actions, and then the group with key -1036453195 opens, the footer emits its text as the last child, and the group closes. If a header is supplied as well, its group uses -1044068159 and the order is header, actions, footer. The two slots do not depend on each other.

The constructor is the part that callers notice. I add `footer` as the last parameter with a default of null, so a Kotlin call that passes the present five arguments still compiles and gets no footer. A default value alone does not help Java callers or code that is already compiled against the five-argument constructor. For that reason I put `@JvmOverloads` on the constructor, which keeps the five-argument form available. A hand-written secondary constructor would do the same with more text to maintain.

The comment at the top of the file says that the actions are the column's last children. That stops being true once a footer is supplied, so I update the comment to describe the optional footer and its position. The explanation of the empty group moves to the helper, because it now applies to both slots.

A test should record the order of the children for all four combinations of header and footer, and expect the footer directly after the actions whenever it is present. It should also recompose one section from no footer to a footer and back, and check that the actions stay in place while only the footer comes and goes. Finally, a section built with five arguments should have a null `footer` and emit exactly the children it emits now.

@@ -1,9 +1,10 @@
 /*
  * A composable lambda that builds one full-width column node and, inside it, an optional header
- * followed by the action block. It sets the node's measure policy, local map, key hash and
- * modifier in order. When a header composable is supplied, it shows a header container built from
- * three string resources, the captured state, spacing and enabled flag, and that header. It then
- * runs the actions as the column's last children.
+ * followed by the action block and an optional footer. It sets the node's measure policy, local
+ * map, key hash and modifier in order. When a header composable is supplied, it shows a header
+ * container built from three string resources, the captured state, spacing and enabled flag, and
+ * that header. It then runs the actions and, when a footer composable is supplied, runs that
+ * footer below them as the end of the column.
  */
 package unnamed
 
@@ -13,12 +14,14 @@
 
 import kotlin.jvm.functions.Function2
 
-class ComposableSectionLambda(
+class ComposableSectionLambda @JvmOverloads constructor(
     val state: BottomSheetUiState,
     val content: Function2<Composer, Int, Unit>?,
     val actions: ComposableLambdaBlock,
     val spacing: CoroutineScopeProvider,
     val enabled: Boolean,
+    // Shown below the actions as it is, without the container and labels that the header gets.
+    val footer: Function2<Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, num: Int) {
@@ -57,11 +60,7 @@
                 KeyHashWriter.write(keyHash, composer, keyHash, setKeyHash)
             }
             NodeUpdater.set(composer, materialized, UiNodeOps.Hooks.setModifier)
-            val header = content
-            // Each branch opens a replace group with its own key. The empty group in the else
-            // branch keeps the slot layout consistent when there is no header.
-            if (header != null) {
-                composer.startReplaceGroup(-1044068159)
+            optionalGroup(composer, content, HEADER_GROUP_KEY, NO_HEADER_GROUP_KEY) { header ->
                 val firstLabel = StringResources.get(composer, 2132018736)
                 val secondLabel = StringResources.get(composer, 2132018737)
                 val thirdLabel = StringResources.get(composer, 2132018739)
@@ -74,17 +73,43 @@
                     composer,
                     54
                 )
-                composer.endReplaceGroup()
-            } else {
-                composer.startReplaceGroup(-1040260677)
-                composer.endReplaceGroup()
             }
             // The actions run after the header, so their children follow it in the column.
             actions.invoke(VerticalScope, composer, 6)
+            // The footer runs last, so it ends up below the actions. Passing 0 makes no claim
+            // that anything is unchanged and leaves the decision to skip to the footer.
+            optionalGroup(composer, footer, FOOTER_GROUP_KEY, NO_FOOTER_GROUP_KEY) { suppliedFooter ->
+                suppliedFooter.invoke(composer, 0)
+            }
             composer.endNode()
         } else {
             // When skipped, the group's previous output stays in place.
             composer.skipToGroupEnd()
         }
     }
+
+    // Opens a replace group whether or not the slot is filled, with a separate key for each case.
+    // The empty group keeps the slot layout consistent when nothing was supplied.
+    private inline fun optionalGroup(
+        composer: Composer,
+        slot: Function2<Composer, Int, Unit>?,
+        filledKey: Int,
+        emptyKey: Int,
+        show: (Function2<Composer, Int, Unit>) -> Unit,
+    ) {
+        if (slot != null) {
+            composer.startReplaceGroup(filledKey)
+            show(slot)
+        } else {
+            composer.startReplaceGroup(emptyKey)
+        }
+        composer.endReplaceGroup()
+    }
+
+    private companion object {
+        const val HEADER_GROUP_KEY = -1044068159
+        const val NO_HEADER_GROUP_KEY = -1040260677
+        const val FOOTER_GROUP_KEY = -1036453195
+        const val NO_FOOTER_GROUP_KEY = -1032645713
+    }
 }
